The create-form tests judge a confirm tap too loosely. What a test reads back is the newest code seen so far, so a tap that hands on two codes looks the same as one that hands on a single code, and a refusal after an earlier save cannot be checked at all. Several refusals never check that nothing was saved, and the contact, email and event forms share one test, so the first failure hides the rest. Each tap should be judged on its own outcome, each of those three forms separately, and short passwords and out-of-range longitudes should be covered.

The helpers answer a slightly different question from the one the tests ask. A test wants to know what the tap it has just made produced. `saved()` instead drains the event channel whenever it happens to be called, overwrites `last` with each code it finds, and returns the newest one. If the channel is empty, it returns whatever `last` already held. So its result covers every tap since the form was shown, not the latest tap.

That hides two kinds of fault. The first is a double save. If one tap on a confirm button sends two `BarcodeSaved` events with the same content, the loop assigns `last` twice and returns the second code. Every comparison on the raw value then passes, although the create screen would receive the code twice. Nothing in the present helpers counts the events.

The second fault is a refusal that still saves. In the social test, the name "john doe" is typed into a fresh `FacebookLink` form, and only the error is checked. Suppose the form showed the error but also handed on a code. The next tap, with "@jane", would add a second code, `saved()` would drain both, and the comparison would see only the one for jane. The wrong code would pass through the test unnoticed.

Adding `assertNull(saved())` after that first refusal would help there, but the same check cannot work once a form has accepted something. After "@jane" is accepted and read, `last` holds that code. If "john doe" is typed again and correctly refused, the channel is empty and the present `saved()` still returns jane's code. A null check would therefore fail although the form behaves properly, so no test can currently express a refusal after a save.

I want the result to belong to the tap. `confirm()` already clicks and then idles the main looper, so it is the natural point at which to collect what the click produced. It can empty the channel there, fail if there is more than one code, and store the single code or null in `last`. `saved()` then only returns `last`. After a refused tap it is null, whatever was accepted before it.

The same two inputs show the difference. With "@jane" followed by "john doe" on one form, the present helper gives jane's code after both taps. Under the new rule it gives jane's code after the first tap and null after the second. If a tap sends two events, the present helper returns the newer one, while the new `confirm()` fails with a message that gives the count 2 and both raw values.

I considered making `saved()` clear `last` whenever it is read, which would be a smaller change. However, the comment on `last` says that the SMS test calls `saved()` twice in a row and expects the same code both times, so the second call would then return null. Clearing on read would also still mix the results of two taps if a test forgot to read between them. Replacing the outcome in `confirm()` keeps repeated reads stable and removes the dependence on when a test reads.

A separate helper that taps and asserts a refusal in one call was another option. It would shorten the tests, but each of them would have to be rewritten around it, and the sequence of type, confirm and check would be harder to follow. By keeping the names and signatures of `confirm` and `saved`, existing calls should gain the stricter rule without being touched. Only the places that lack a check need more lines.

The draining itself can be a `generateSequence` over `tryReceive().getOrNull()`, which stops at the first null and becomes a list. The cast to `BarcodeSaved?` stays as it is, so an event of another type still fails the test. It now fails inside `confirm()` rather than at the next `saved()` call, which puts the failure closer to its cause. The view model is still looked up from the activity, so each call during one host's lifetime gets the same channel.

`last` also has to survive as a property because a test may read it before any tap on a new form. The opening comment says that each show call clears the cached result, and that remains the right behaviour. The sentence in that comment about `saved` draining every pending event becomes false, as do the comments on `last` and `saved()`. They have to describe the new rule, because a reader relies on them to know what a null result means.

With that in place, the missing checks can be filled in. The social form gets its own test in which "john doe" is refused on a fresh form, "@jane" is accepted, and "john doe" is refused again with nothing handed on. The link form's refusal of "not a link" gains the null check, because at present only its error is asserted before a valid link is typed.

The Wi-Fi test has a name that promises a long enough password, but its opening tap is made with both fields empty. An empty password and a short one are different cases, and a form that only tested for emptiness would pass that tap. I add a test with the name "home" and the password "abc", which expects an error on the password alone. The exact minimum length is in the form, so I choose three characters, which is probably well below any sensible limit, rather than claim a boundary I have not confirmed.

The location test's comment states that latitude 91 is past 90 and that longitude 180 sits exactly on its limit. That leaves the far side of the longitude limit for a case of its own. With latitude -33.5 and longitude 180.5, only the second field should show an error. Longitude 180 should then be accepted, and latitude 91 should be refused afterwards. The form probably compares the parsed value with the limit directly; if it dropped the fraction first, this case would expose that.

Finally, the contact, email and event forms currently run in sequence inside one function, so a failed contact assertion means that the email and event forms are never exercised. I split them into three tests, each of which shows its own form. The contact and email tests also end with a refusal after an accepted save, and the email form gains a null check for its first empty tap. All existing assertions stay. What still has to be checked by running the suite is that each form really sends one event per tap; if one of them sends two, the new failure is a finding about the form and not a reason to relax the helper.

@@ -2,9 +2,10 @@
  * Hosts each create-form fragment in a plain AppCompatActivity, types into its input fields, taps
  * its confirm button and reads what the form produced. Each show call replaces the host and clears
  * the cached result, so field, type, confirm and saved act on the form shown last. Results come
- * from the activity's EventViewModel event channel: saved drains every pending BarcodeSaved and
- * keeps the newest. errorShown requires both the visible error text and the field's own error
- * flag.
+ * from the activity's EventViewModel event channel: confirm empties it after each tap and fails when
+ * the tap handed on more than one BarcodeSaved, and saved returns the code of the latest tap alone,
+ * or null when that tap was refused. errorShown requires both the visible error text and the field's
+ * own error flag.
  */
 package app.barcode.create
 
@@ -65,29 +66,36 @@
 
     /**
      * Clicks the first child of the given button container, then idles the main looper so that
-     * work posted by the click has run before anything is checked.
+     * work posted by the click has run before anything is checked. The outcome of this tap then
+     * replaces that of the tap before it. A tap that hands on more than one code fails the test
+     * here, since the create screen would receive each of them.
      */
     private fun confirm(id: Int = R.id.confirmButton) {
         (activity.requireViewById<ViewGroup>(id).getChildAt(0)).performClick()
         ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * The newest saved code seen so far. It is kept across saved calls because the channel hands
-     * each event out only once, so calling saved twice in a row returns the same code, as the SMS
-     * test does.
+        val codes = pendingCodes()
+        assertTrue("one tap saved ${codes.size} codes: ${codes.map { it.rawValue }}", codes.size <= 1)
+        last = codes.firstOrNull()
+    }
+
+    /**
+     * The code the latest confirm tap handed on, or null when it handed on none. It is kept here
+     * because the channel hands each event out only once, so calling saved twice in a row returns
+     * the same code, as the SMS test does.
      */
     private var last: Barcode? = null
 
-    // The last code a confirm tap handed on to the create screen.
-    private fun saved(): Barcode? {
+    // The code the latest confirm tap handed on to the create screen, null after a refused tap.
+    private fun saved(): Barcode? = last
+
+    /** Takes every code waiting in the event channel, oldest first, and leaves the channel empty. */
+    private fun pendingCodes(): List<Barcode> {
         // Scoped to the activity, so every call during one host's lifetime gets the same instance
         // and channel.
         val events = ViewModelProvider(activity)[EventViewModel::class.java].events
-        // tryReceive takes events without waiting. When the channel is empty, getOrNull gives null
-        // and the elvis returns the newest code seen. An event that is not a BarcodeSaved fails
-        // the cast.
-        while (true) last = (events.tryReceive().getOrNull() as BarcodeSaved? ?: return last).barcode
+        // tryReceive takes events without waiting. When the channel is empty, getOrNull gives null,
+        // which ends the sequence. An event that is not a BarcodeSaved fails the cast.
+        return generateSequence { (events.tryReceive().getOrNull() as BarcodeSaved?)?.barcode }.toList()
     }
 
     /**
@@ -113,14 +121,25 @@
         assertEquals(BarcodeType.FACEBOOK, barcode.valueType)
         assertEquals("john.doe", barcode.urlBarcode.title)
 
+    }
+
+    @Test
+    fun socialFormMatchesTheWholeNameAndDropsALeadingAt() {
         // The whole name must fit the pattern, and a leading @ stays out of the link.
         show(FacebookLink())
         type(R.id.firstSocialInputField, "john doe")
         confirm()
         assertTrue(errorShown(R.id.firstSocialInputField))
+        assertNull(saved())
         type(R.id.firstSocialInputField, "@jane")
         confirm()
         assertEquals("https://www.facebook.com/jane", saved()!!.rawValue)
+
+        // A form that has already saved a code still refuses the bad name and hands on nothing.
+        type(R.id.firstSocialInputField, "john doe")
+        confirm()
+        assertTrue(errorShown(R.id.firstSocialInputField))
+        assertNull(saved())
     }
 
     @Test
@@ -144,6 +163,28 @@
     }
 
     @Test
+    fun wifiFormRefusesAShortPassword() {
+        show(CreateWifiFragment())
+        // The password is present but too short, so the error is on that field alone.
+        type(R.id.networkNameInputField, "home")
+        type(R.id.passwordInputField, "abc")
+        confirm()
+        assertTrue(errorShown(R.id.passwordInputField))
+        assertTrue(!errorShown(R.id.networkNameInputField))
+        assertNull(saved())
+
+        type(R.id.passwordInputField, "secret123")
+        confirm()
+        assertEquals("WIFI:T:WPA_WPA2;S:home;P:secret123;;", saved()!!.rawValue)
+
+        // Shortening the password after a save is refused just the same.
+        type(R.id.passwordInputField, "abc")
+        confirm()
+        assertTrue(errorShown(R.id.passwordInputField))
+        assertNull(saved())
+    }
+
+    @Test
     fun wifiFormNeedsANameAndALongEnoughPassword() {
         show(CreateWifiFragment())
         // With both fields empty, one tap shows both errors, not just the first.
@@ -189,6 +230,27 @@
     }
 
     @Test
+    fun locationFormRejectsALongitudeJustPastItsLimit() {
+        show(CreateLocationFragment())
+        type(R.id.firstInputField, "-33.5")
+        type(R.id.secondInputField, "180.5")
+        confirm()
+        assertTrue(errorShown(R.id.secondInputField))
+        assertTrue(!errorShown(R.id.firstInputField))
+        assertNull(saved())
+
+        type(R.id.secondInputField, "180")
+        confirm()
+        assertEquals("geo:-33.5,180.0", saved()!!.rawValue)
+
+        // A latitude that goes out of range after a save hands on nothing more.
+        type(R.id.firstInputField, "91")
+        confirm()
+        assertTrue(errorShown(R.id.firstInputField))
+        assertNull(saved())
+    }
+
+    @Test
     fun locationFormRejectsCoordinatesOutOfRange() {
         show(CreateLocationFragment())
         // Latitude 91 is past 90 and is refused. Longitude 180 sits exactly on its limit and
@@ -211,6 +273,7 @@
         type(R.id.inputField, "not a link")
         confirm()
         assertTrue(errorShown(R.id.inputField))
+        assertNull(saved())
         type(R.id.inputField, "twitter.com/someone")
         confirm()
         val link = saved()!!
@@ -220,7 +283,7 @@
     }
 
     @Test
-    fun contactEmailAndEventFormsNeedTheirMainField() {
+    fun contactFormNeedsANameAndAWellFormedAddress() {
         show(CreateContactFragment())
         // A missing name and a malformed address each show their own error on the same tap.
         type(R.id.contactEmailField, "not an address")
@@ -238,15 +301,34 @@
         assertTrue(contact.rawValue.startsWith("BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee;\n"))
         assertTrue(contact.rawValue.contains("EMAIL;TYPE=INTERNET:ann@example.com\n"))
 
+        // Spoiling the address after a save is refused, and no second contact is handed on.
+        type(R.id.contactEmailField, "not an address")
+        confirm(R.id.nextButton)
+        assertTrue(errorShown(R.id.contactEmailField))
+        assertNull(saved())
+    }
+
+    @Test
+    fun emailFormNeedsARecipient() {
         show(CreateEmailFragment())
         confirm(R.id.nextButton)
         assertTrue(errorShown(R.id.emailToField))
+        assertNull(saved())
         type(R.id.emailToField, "ann@example.com")
         type(R.id.emailSubjectField, "Hello there")
         confirm(R.id.nextButton)
         // Empty cc and body still appear as keys, and the space in the subject is encoded as %20.
         assertEquals("mailto:ann@example.com?cc=&subject=Hello%20there&body=", saved()!!.rawValue)
 
+        // Emptying the recipient after a save brings the error back, and nothing is handed on.
+        type(R.id.emailToField, "")
+        confirm(R.id.nextButton)
+        assertTrue(errorShown(R.id.emailToField))
+        assertNull(saved())
+    }
+
+    @Test
+    fun eventFormNeedsATitle() {
         show(CreateEventFragment())
         confirm(R.id.nextButton)
         assertTrue(errorShown(R.id.eventTitleField))
